The ad block on the exit screen is shown before any ad exists, so when a load fails the user sees an empty block for as long as the screen is open. The screen also asks for a brand-new ad every time it resumes, even when one is already on display. Connectivity is only checked on resume, so an ad never appears if the network returns while the screen is open, and the block stays up if the network drops.

The block should appear only once an ad has actually arrived, and hide again when loading fails. An ad that has already arrived should be reused rather than replaced on every resume. The screen should follow network changes while it is in front. The existing connectivity and store-install conditions for showing ads stay exactly as they are.

Today `showAd` looks up `ad_layout`, sets it to `View.VISIBLE` and then calls `loadAd(false, "")`. The block is visible from that moment, whatever happens to the request. The failure listener passed to `y2` only logs "Failed to load native ad!" and ignores the error code. The comment there says outright that the block keeps the visibility `showAd` gave it. So every failed load leaves a visible, empty ad area on the exit screen. That is the most visible weakness in the file.

The second problem is in `onResume`. Each resume runs the connectivity and installer checks and, if both pass, calls `showAd`. That calls `loadAd`, which builds a whole new loader chain and sends a new request. The arrival listener clears `native_ad_layout` and swaps in a new view. So coming back to the screen throws away an ad that was already on display and fetches another. During that fetch the old frame content stays in place, and if the fetch fails the block is still visible.

The third problem is that connectivity is sampled only in `onResume`. Suppose the screen opens offline: the block is hidden and nothing else happens until the activity is paused and resumed again. Suppose instead the network drops while the screen is in front: the block stays as it was.

All three come from the same gap. The activity has no notion of where the ad block stands. I want to give it a small state: idle, loading, loaded and failed, held as int constants in the file's existing style of public members, plus an `adState` field. Visibility then follows from that state rather than from when `showAd` happened to run. `showAd` becomes the single decision point. If an ad is loaded, it just reveals the block again. If a load is in flight, it does nothing and lets the callback decide. Otherwise it hides the block and starts `loadAd`. The hide-first order is the core of the fix: the block now becomes visible only in the arrival path.

For the callbacks, I add two helpers. `onAdArrived` marks the state loaded and reveals the block. `onAdFailed` marks it failed and hides the block. The arrival listener calls `onAdArrived` right after `frameLayout.addView(adView)`, so the block is never revealed before its content is in place. The failure listener keeps its log line and then calls `onAdFailed`. `loadAd` sets the state to loading right after its `checkNotNull`.

There is one hole in that scheme. If `Q3()` throws, `adLoader` stays null and `adLoader.a(adRequest)` throws. Today that exception is only printed by the catch in `showAd`. With a state machine it is worse than untidy: the state would stay at loading forever and block every later attempt. So I restructure the tail of `loadAd`. Both branches still build `adRequest` as before: the npa extras when `adFree` is true, an empty request otherwise. After that a single check settles the load as failed when `adLoader` is null, and only then is `adLoader.a(adRequest)` called. That keeps `adRequest` replaced on every call, which its field comment promises. The same reasoning applies to any other exception escaping `loadAd`, for instance from the `ph2` construction. The catch in `showAd` therefore also calls `onAdFailed` after printing the trace.

For the network, I first move the connectivity test out of `onResume` into `isNetworkConnected`. The expression is kept exactly as it is, null check first, so nothing about which networks count changes. I also move the flag write to `c.e.b.a.b.l.d_2.h` and the installer gate into `updateAdBlock(boolean)`. That method records the flag, computes whether ads are allowed with the unchanged `isInstalledFromPlayStore` call, and either calls `showAd` or hides the block. It remembers the result in `adsAllowed`, so that `onAdArrived` does not reveal an ad that arrives after the network has gone. In that case the ad is kept as loaded but stays hidden, and the next passing check shows it without a new request.

`onResume` calls `updateAdBlock(isNetworkConnected())` and then registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A new `onPause` unregisters it. I considered registering only once in `onCreate`, but then the receiver would fire while the activity is in the background and touch views of a stopped screen. Pairing it with resume and pause matches how the checks already work. Registering for this action immediately delivers the last sticky broadcast. The receiver skips that one through `isInitialStickyBroadcast()`, because the call just before it has already handled the current state. Even if it did run, `showAd` would see loading or loaded and do nothing, so there is no duplicate request either way. A `receiverRegistered` flag guards the unregister call. If something in `onResume` threw before registration, `unregisterReceiver` in `onPause` would otherwise throw `IllegalArgumentException`.

The visibility changes go through `setAdBlockVisible`, which looks up `ad_layout` as the old code did in two places. It skips the call when the view is missing. That matters now that the method also runs from ad and broadcast callbacks, where an exception would no longer be caught by `showAd`.

Here is the first example. On resume the device is online and installed from the store, and the request fails. Today the block becomes visible, the error is logged and the empty block stays. With the new code the block is hidden before `loadAd`, the failure listener sets failed and hides it again, and nothing empty is ever on screen. The next connectivity change or resume retries because the state is failed.

The second example: the screen opens offline, and Wi-Fi connects ten seconds later. Today `onResume` hides the block and nothing else happens. With the new code the broadcast arrives and `updateAdBlock(true)` passes both checks. `showAd` sees idle and loads, and the block appears only when `onAdArrived` runs. If the user then leaves and comes back, today a new request replaces the ad. Now the state is loaded, so the same ad is shown again immediately.

Some comments become false and need mending. The header comment describes `showAd` as revealing the block and says it otherwise stays hidden. The `adLayout` field comment names `onResume` and `showAd` as the places it is looked up. The comment before `Q3()` says a null `adLoader` reaches the request. The failure-listener comment and the one in `showAd` both say the block stays visible after a failure. The `loadAd(false, "")` call and its comment stay as they are, and so do `onBackPressed`, the button wiring and `populateNativeAd`.

The changes a user would notice are these. An ad survives resumes instead of being replaced. The block can appear or disappear while the screen is open. A failure or a missing loader now hides the block instead of leaving it empty or printing an uncaught-path trace. The `ExitClickListener` still reads the public `activity` reference, and `HomeActivity` still starts the class by name; neither depends on anything altered here.

A test should pin down several cases. With a successful load, the block is gone before arrival and visible after it. A failure callback leaves it gone with the state failed. A second resume after a load sends no second request and shows the block. A connectivity loss while loaded hides the block without clearing `native_ad_layout`, and regaining it shows it again. A simulated null loader ends in the failed state rather than loading.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen exit confirmation in which Yes sends the task to the background and
  * finishes, while No only finishes. onCreate inflates the layout and wires both buttons. Each time
- * the activity resumes, onResume checks connectivity and the installer package, and only when both
- * pass does showAd reveal the ad block and call loadAd. loadAd builds a loader through a chain of
- * setup calls, attaching an arrival listener, video options and a failure listener before
- * requesting an ad. When an ad arrives it is inflated into a fresh view, filled by
- * populateNativeAd and swapped into the native_ad_layout frame; otherwise the ad block stays
- * hidden.
+ * the activity resumes, and whenever the network changes while it is in front, the connectivity
+ * and installer package checks run, and only when both pass does showAd request an ad. loadAd
+ * builds a loader through a chain of setup calls, attaching an arrival listener, video options and
+ * a failure listener before requesting an ad. When an ad arrives it is inflated into a fresh view,
+ * filled by populateNativeAd and swapped into the native_ad_layout frame, and only then is the ad
+ * block revealed. A failed load or failing checks hide the block, and an ad that already arrived
+ * is shown again rather than requested anew.
  */
 package rb.exit.nativelibrary;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,7 +69,7 @@
 public class Exit_ListActivity extends Activity {
 
     /**
-     * Ad block container, looked up again by onResume and showAd each time it is shown or hidden.
+     * Ad block container, looked up again by setAdBlockVisible each time it is shown or hidden.
      */
     public RelativeLayout adLayout;
 
@@ -85,6 +89,44 @@
      * Request built by the latest loadAd call, replaced on every call.
      */
     public d_2 adRequest;
+
+    /**
+     * No ad has been requested yet.
+     */
+    public static final int AD_STATE_IDLE = 0;
+
+    /**
+     * A request is in flight; no further request is sent until it settles.
+     */
+    public static final int AD_STATE_LOADING = 1;
+
+    /**
+     * An ad fills native_ad_layout and is shown again without a new request.
+     */
+    public static final int AD_STATE_LOADED = 2;
+
+    /**
+     * The last request failed; the next passing check retries.
+     */
+    public static final int AD_STATE_FAILED = 3;
+
+    /**
+     * Current stage of the ad block, read by showAd to decide between reusing, waiting and
+     * loading.
+     */
+    public int adState = AD_STATE_IDLE;
+
+    /**
+     * Result of the latest connectivity and installer check.
+     */
+    public boolean adsAllowed;
+
+    /**
+     * Follows network changes while the activity is resumed.
+     */
+    public BroadcastReceiver connectivityReceiver;
+
+    public boolean receiverRegistered;
 
     /**
      * Binds one loaded ad to an inflated view by registering each child view as an asset slot,
@@ -213,6 +255,7 @@
      */
     public final void loadAd(boolean adFree, String adUnitId) {
         PermissionHelper.checkNotNull(this, "context cannot be null");
+        adState = AD_STATE_LOADING;
         // The static th2.j.b is passed to ph2 with this activity, the unit id and a new sa, and
         // b(this, false) yields the handle that every following setup call uses.
         hh2 adManager = th2.j.b;
@@ -233,6 +276,8 @@
                 populateNativeAd(Exit_ListActivity.this, nativeAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // The block is revealed only now that its content is in place.
+                onAdArrived();
             }
         };
 
@@ -262,11 +307,11 @@
 
         // Assign native ad listener and build the adLoader.
         b_2 adListener = new b_2() {
-            // Only logs and ignores errorCode; the ad block keeps the visibility that showAd gave
-            // it.
+            // Logs and ignores errorCode, then hides the ad block so no empty space is left.
             @Override
             public void c(int errorCode) {
                 Log.e("Unified Native:", "Failed to load native ad!");
+                onAdFailed();
             }
         };
 
@@ -279,7 +324,7 @@
 
         c_2 adLoader = null;
         // All listeners and options are attached before Q3() is called. If it throws, adLoader is
-        // left null when the request is sent below.
+        // left null, and the load is settled as failed below instead of sending the request.
         try {
             adLoader = new c_2(this, nativeAdsHandle.Q3());
         } catch (RemoteException e) {
@@ -298,11 +343,17 @@
             adBuilder.a(AdMobAdapter.class, extras);
 
             adRequest = adBuilder.b();
-            adLoader.a(adRequest);
         } else {
             adRequest = new d_2.a().b();
-            adLoader.a(adRequest);
-        }
+        }
+
+        // Without a loader no callback would ever arrive, so the state is settled as failed here
+        // rather than left at loading, which would block every later attempt.
+        if (adLoader == null) {
+            onAdFailed();
+            return;
+        }
+        adLoader.a(adRequest);
     }
 
     @Override
@@ -348,62 +399,142 @@
     public void onResume() {
         super.onResume();
 
-        // Check network connectivity
+        // Check network connectivity and decide whether the ad block may show
+        updateAdBlock(isNetworkConnected());
+
+        // Follow network changes while the screen is in front, so an ad can appear as soon as
+        // connectivity returns and the block is hidden as soon as it goes.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Registering delivers the last connectivity broadcast at once; the check
+                    // in onResume already covered that state.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    updateAdBlock(isNetworkConnected());
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Stop following the network while the screen is not in front; onResume checks again.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns true only when the recorded installer is one of the two listed packages; a null
+     * installer, meaning no installer was recorded, returns false.
+     */
+    public static boolean isInstalledFromPlayStore(Context context) {
+        List<String> validInstallers = new ArrayList<>(
+                Arrays.asList("com.android.vending", "com.google.android.feedback"));
+
+        final String installer = context.getPackageManager()
+                .getInstallerPackageName(context.getPackageName());
+
+        return installer != null && validInstallers.contains(installer);
+    }
+
+    /**
+     * Returns true when there is an active network that is connected and available.
+     */
+    public final boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network. The null check comes
         // first and short-circuits the re-queries that follow.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null
+        return activeNetwork != null
                 && activeNetwork.isConnectedOrConnecting() && cm.
                 getActiveNetworkInfo().isAvailable()
                 && cm.getActiveNetworkInfo().isConnected();
-
+    }
+
+    /**
+     * Records the connectivity flag, then attempts an ad when both checks pass and hides the ad
+     * block otherwise.
+     */
+    public final void updateAdBlock(boolean isConnected) {
         // Set flag if we have connectivity or not
         c.e.b.a.b.l.d_2.h = isConnected;
 
         // Check if app was installed from play store
-        if (isConnected
+        adsAllowed = isConnected
                 && Exit_ListActivity.
-                isInstalledFromPlayStore(this.getApplicationContext())) {
+                isInstalledFromPlayStore(this.getApplicationContext());
+        if (adsAllowed) {
             showAd();        // Attempt ad if we are allowed
         } else {            // No connectivity or not installed from the store, stay ad free
-            // Hides the block on every resume that fails either check, even if an earlier resume
-            // had shown it.
-            adLayout = findViewById(R.id.ad_layout);
-            adLayout.setVisibility(View.GONE);    // Hide ad block
-        }
-    }
-
-    /**
-     * Returns true only when the recorded installer is one of the two listed packages; a null
-     * installer, meaning no installer was recorded, returns false.
-     */
-    public static boolean isInstalledFromPlayStore(Context context) {
-        List<String> validInstallers = new ArrayList<>(
-                Arrays.asList("com.android.vending", "com.google.android.feedback"));
-
-        final String installer = context.getPackageManager()
-                .getInstallerPackageName(context.getPackageName());
-
-        return installer != null && validInstallers.contains(installer);
-    }
-
-    /**
-     * Shows the ad block and attempts to load an ad into it.
+            // An ad that already arrived is kept, so it can be shown again once the checks pass.
+            setAdBlockVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the ad block.
+     */
+    public final void setAdBlockVisible(boolean visible) {
+        adLayout = findViewById(R.id.ad_layout);
+        if (adLayout != null) {
+            adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records an arrived ad and reveals the block if ads are still allowed.
+     */
+    public final void onAdArrived() {
+        adState = AD_STATE_LOADED;
+        // Connectivity may have gone while the request was in flight; the ad then waits hidden.
+        setAdBlockVisible(adsAllowed);
+    }
+
+    /**
+     * Records a failed load and hides the block, so the next passing check retries.
+     */
+    public final void onAdFailed() {
+        adState = AD_STATE_FAILED;
+        setAdBlockVisible(false);
+    }
+
+    /**
+     * Shows an ad that already arrived, or attempts to load one; the block appears only once an
+     * ad is in place.
      */
     public final void showAd() {
         try {
-            adLayout = findViewById(R.id.ad_layout);
-            // The block is made visible before loading starts, so it stays visible even if loading
-            // fails. An exception from the lookup or from loadAd is printed, not rethrown.
-            adLayout.setVisibility(View.VISIBLE);
-
-            // Passes adFree false, so loadAd always takes its no-extras branch, and the unit id
-            // comes from this literal rather than from AppState.adUnitId.
-            loadAd(false, "");
+            switch (adState) {
+                case AD_STATE_LOADED:
+                    // An ad already fills native_ad_layout; reveal it without a new request.
+                    setAdBlockVisible(true);
+                    return;
+                case AD_STATE_LOADING:
+                    // A request is in flight; its callback decides the visibility.
+                    return;
+                default:
+                    // Hidden until an ad actually arrives, so a failed load leaves no empty block.
+                    setAdBlockVisible(false);
+
+                    // Passes adFree false, so loadAd always takes its no-extras branch, and the
+                    // unit id comes from this literal rather than from AppState.adUnitId.
+                    loadAd(false, "");
+            }
         } catch (Exception e) {
+            // An exception from loadAd is printed, not rethrown, and the load counts as failed so
+            // a later check can retry.
             e.printStackTrace();
+            onAdFailed();
         }
     }
 }
